The comments screen never notices when it has reached the end of the user's comments. Pulling up keeps requesting higher pages even after the server returns a short or empty page. Each empty response still moves the page counter forward, so it drifts past the real last page, and the user gets no hint that nothing more is coming. Load-more should stop once the last page has arrived, and the user should be told there are no more comments. The page counter should stay on the last page that had data. A pull-to-refresh should make load-more available again.

The refresh listener handles paging in a simple way. `onRefresh` sets `page` to 1, and `onLoadMore` increments `page` before calling `requestComments`. The response callback steps `page` back only when the request fails or the code is not 8. When the code is 8, the list goes to `appendComments`. That method clears `comments` on page 1, appends the list, and notifies the adapter. Nothing there looks at how many items came back.

Because of that, a short or empty page counts as a success like any other. With `pageSize` at 15 and 20 comments on the server, refresh fetches page 1 with 15 items. The first load-more fetches page 2 with 5 items. The next load-more asks for page 3. That request returns an empty list with code 8, so `page` stays at 3 and nothing is appended. Another pull asks for page 4, and so on. The counter climbs with every pull, each pull costs a request, and the footer gives no sign that the list is complete.

The fix belongs where the response size is known, which is `appendComments`. A page with fewer items than `pageSize` is the last one, so more pages exist only when `list.size() >= pageSize`. I keep that answer in a new `hasMore` field and pass it to `mRefreshLayout.setEnableLoadmore`. TwinklingRefreshLayout then stops offering the load-more gesture once the end is reached. When the request that hit the end was a load-more, I show a short toast saying there are no more comments. On a refresh that returns a short first page, the list itself already shows it is complete, so a toast there would only be noise.

An empty page after the first should also undo the increment that `onLoadMore` made. The existing code already uses this rule for failures: `page` is stepped back so it points at the last page actually loaded. An empty page after page 1 has the same effect on the list, because nothing new is shown. Stepping back keeps `page` honest. Then a later refresh and load-more sequence, or a server that gains comments, starts from the right place. To know whether the response came from a load-more, I capture `page > 1` before changing anything. Page 1 is never stepped back, which matches the existing `page > 1` guard.

I also considered handling all of this only inside the code-8 branch of the callback. But `appendComments` is the single place that receives the list for every successful page, and it already owns the page-1 versus later-page decision. Putting the end-of-list logic next to that decision keeps the paging rules in one spot. I also considered ending paging only on an empty list. That would still cost one wasted request after every short page, and the page size is sent to the server as `length`, so a short page is a reliable end marker.

`onRefresh` has to reopen load-more. The previous session may have disabled it, and a refresh starts paging over. So `onRefresh` sets `hasMore` back to true and re-enables load-more before it requests page 1. If the refresh then returns a short page, `appendComments` turns load-more off again. If the refresh fails, load-more stays enabled. That is harmless, because the next successful page decides again.

I add a guard at the top of `onLoadMore`. If `hasMore` is false, it finishes the load-more animation and returns without incrementing `page`. This should not normally run while load-more is disabled, but it keeps the counter from drifting if the layout delivers a load-more anyway.

The null-list case stays as it is: `appendComments` returns early and touches neither `page` nor `hasMore`, so the comment above it remains true. The failure paths in the callback are unchanged, and so is the badge reset. The file header and the Javadoc on `page` describe the stepping rules. Both need a sentence about the new behaviour so they do not become incomplete or misleading.

Here are two worked examples with `pageSize` 15. With 20 comments, page 2 returns 5 items. Today `page` stays 2, load-more stays on, and the next pull asks for page 3. With the change, `hasMore` becomes false, load-more is disabled, and the toast appears. With exactly 30 comments, page 2 returns 15 and `hasMore` stays true. Page 3 returns 0, so `page` goes back to 2, load-more is disabled, and the toast appears. Today `page` would be left at 3, ready to ask for 4.

A test should cover these cases. A full page keeps load-more enabled and keeps the counter. A short page disables load-more without moving `page`. An empty load-more page steps `page` back by one and disables load-more. An empty or short first page disables load-more and shows no toast. A refresh re-enables load-more and resets `page` to 1.

@@ -2,7 +2,10 @@
  * Shows the user's comments in a paged list with pull-to-refresh and load-more. The refresh
  * listener sets page to 1 or advances it, then calls requestComments, which sends the token, page
  * and page size to user_content. A response with code 8 goes to appendComments, which replaces the
- * list on page 1 and appends to it otherwise. After a failed request or any other code, the page
+ * list on page 1 and appends to it otherwise. A page shorter than the page size is treated as the
+ * last one: load-more is switched off until the next refresh, and if the request was a load-more
+ * the user is told there are no more comments. An empty page after the first also steps the page
+ * counter back. After a failed request or any other code, the page
  * counter steps back so the same page is asked for next time. Any successful response also resets
  * the comment count badge to zero.
  */
@@ -57,9 +60,14 @@
     private List<MineCommentEntity.DataBean> comments = new ArrayList<>();
     /**
      * Page number starting at 1: onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and failures step it back.
+     * requesting, and failures or an empty load-more page step it back.
      */
     private int page = 1;
+    /**
+     * Whether the server may have more pages; false once a page shorter than pageSize arrives,
+     * and set back to true by onRefresh.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private VirtualLayoutManager layoutManager;
@@ -80,6 +88,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already loaded; keep page where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestComments();
             }
@@ -88,6 +101,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again.
+                hasMore = true;
+                mRefreshLayout.setEnableLoadmore(true);
                 requestComments();
             }
         });
@@ -180,6 +196,7 @@
             return;
         }
 
+        boolean isLoadMore = page > 1;
         // Page 1 means a refresh, so the old items are dropped and replaced.
         if (page==1){
             comments.clear();
@@ -188,6 +205,18 @@
 
         adapter.setData(comments);
         adapter.notifyDataSetChanged();
+
+        // An empty page past the first undoes the load-more increment, so page keeps pointing
+        // at the last page that had comments.
+        if (list.isEmpty() && isLoadMore) {
+            page--;
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off.
+        hasMore = list.size() >= pageSize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && isLoadMore) {
+            showToast("没有更多评论了");
+        }
 
     }
 
